The "safe" confirm dialog behind `showConfirmNo` ignores both the option type and the message type its callers pass. Whatever is requested, it shows a question icon with "Ja"/"Nein" buttons. A caller asking for OK/Cancel or Yes/No/Cancel gets no cancel button, and a "Nein" answer comes back as 1, not as the CANCEL_OPTION that `showConfirm` returns for the same request.

The safe confirm should honour the requested buttons and icon, keep German labels, and always preselect the least committing answer. Its results should use the same JOptionPane values as `showConfirm`. Yes/No calls must keep returning 0 for "Ja" and 1 for "Nein".

Today `showConfirmDialogNo` builds a fixed two-element array, "Ja" and "Nein", and calls `JOptionPane.showOptionDialog` with `JOptionPane.YES_NO_OPTION` and `JOptionPane.QUESTION_MESSAGE` hard-coded. It preselects `options[1]` and returns the raw index of the pressed button. The static `showConfirmNo` takes a message type and an option type, like `showConfirm` does, and passes both into the constructor. They land in `intMessageType` and `intOptionType`, which the dialog method never reads. Its comment even says it always shows a question dialog. So the signature promises more than the dialog delivers.

Two concrete calls show the gap. `showConfirmNo(null, "huhu", "hallo", WARNING_MESSAGE, YES_NO_OPTION)`, the call in `main`, shows a question icon, not the warning icon it asks for. `showConfirmNo(null, "m", "t", QUESTION_MESSAGE, OK_CANCEL_OPTION)` shows "Ja"/"Nein". If the user presses "Nein", it returns 1. A caller written against `showConfirm` compares the result with `CANCEL_OPTION`, which is 2, so that check silently fails. With `YES_NO_CANCEL_OPTION` there is no cancel button at all. The only way to cancel is closing the window, which yields `CLOSED_OPTION`.

I want the safe confirm to follow the option type for its buttons and the message type for its icon. It should keep German labels that do not depend on the default locale. It should always preselect the last, least committing button, so a reflexive Enter never confirms. The buttons per option type are these:
- `YES_NO_OPTION`: "Ja"/"Nein", with "Nein" preselected.
- `YES_NO_CANCEL_OPTION`: "Ja"/"Nein"/"Abbrechen", with "Abbrechen" preselected.
- `OK_CANCEL_OPTION`: "OK"/"Abbrechen", with "Abbrechen" preselected.
- `DEFAULT_OPTION`: a single "OK", since that is all `showConfirmDialog` offers for that type anyway.

The return value should be translated from the button index into the JOptionPane result constants. That gives `YES_OPTION`/`NO_OPTION`/`CANCEL_OPTION` for Yes/No/Cancel, and `OK_OPTION`/`CANCEL_OPTION` for OK/Cancel. The result then means the same thing as the result of `showConfirm` for the same arguments.

Compatibility matters most. The existing tests call `showConfirmNo(null, "m", "cn", 0, 0)` and expect 0 for "Ja" and 1 for "Nein". Option type 0 is `YES_NO_OPTION`, and the index-to-result table for that type is `YES_OPTION`, `NO_OPTION`, which is 0 and 1. Closing the dialog still gives `CLOSED_OPTION`. The first constructor leaves `intOptionType` at 0, so an instance built with it still gets Ja/Nein. I update that constructor's comment to say so for the safe dialog as well. Those tests pass 0 as message type, which is `ERROR_MESSAGE`. They will now see the error icon they asked for, which is the intended difference, and the answers stay the same.

There is a trap in honouring the arguments. `JOptionPane` rejects option and message types it does not know and throws a runtime exception from its setters. Today nothing a caller passes can trigger that, because both values are hard-coded. I don't want an odd value, for example the two arguments swapped by mistake, to turn a dialog that used to work into a crash. So I normalise both values first. An unknown option type is treated as `YES_NO_OPTION`, which keeps the Ja/Nein buttons. An unknown message type falls back to `QUESTION_MESSAGE`, the icon the dialog has always shown. Switching on the JOptionPane constants works because they are compile-time constants. The values are distinct: -1, 0, 1, 2 for options, and -1 to 3 for messages.

I considered a simpler route: drop the custom labels and call `showConfirmDialog` with the real option type, then fix only the preselection. But `showConfirmDialog` gives no control over the initial value, and its labels follow the JVM locale. Both properties are the reason this method exists. Building the options per type keeps the German labels and the explicit initial value together.

Another route is returning the raw index and documenting a different meaning per option type. That would leave callers decoding indices by hand, and OK/Cancel would still disagree with `showConfirm`. A small results table parallel to the options array costs a few lines and removes the mismatch.

I keep the helpers private and static. They depend only on their argument and the label constants, and nothing outside the class needs them. The labels become private constants next to the shared message thread, so all four arrays use the same spelling. The normalising helpers go right after the constructors. The options and results tables go after the error helpers, before `main`, so the dialog method itself stays short.

The returned index is guarded: anything negative or outside the results array maps to `CLOSED_OPTION`. `showOptionDialog` returns -1 when the window is closed. Mapping out-of-range values too avoids an array index exception should the look and feel ever report something unexpected. The initial value is always `options[options.length-1]`, which for the single-button case is "OK" itself, so every array has at least one element to pick.

The public names stay untouched: `showConfirmDialogNo`, `showConfirmNo` and their parameter lists. `showConfirm`, the message methods, the threaded path with its reflective lookup of `showMessageDialog`, and the error texts are all left alone. `main` keeps its `showConfirmNo` call. It now shows a warning icon, which matches the constant it passes. The static `showConfirmNo` gains a javadoc describing the button sets, the preselection and the result values, because callers choose the option type there.

A test should pin down several things. Yes/No keeps returning 0 and 1. With `OK_CANCEL_OPTION`, "Abbrechen" returns `CANCEL_OPTION` and "OK" returns `OK_OPTION`. With `YES_NO_CANCEL_OPTION`, the three buttons return 0, 1 and 2. Pressing Enter without clicking answers the last button. An out-of-range option type such as 42 still shows "Ja"/"Nein" without throwing. An out-of-range message type such as 99 still opens the dialog.

@@ -10,6 +10,15 @@
      * One background thread is shared by every threaded message in the JVM.
      */
     private static MessageThread msgThread = new MessageThread();
+
+    /**
+     * Button labels of the confirm dialog with a safe preselected answer. They are fixed German
+     * texts and do not depend on the default locale.
+     */
+    private static final String STR_YES = "Ja";
+    private static final String STR_NO = "Nein";
+    private static final String STR_CANCEL = "Abbrechen";
+    private static final String STR_OK = "OK";
 
     private Component parentComponent;
     private String strMessage;
@@ -27,7 +36,7 @@
      */
     public MessageBox(Component pParentComponent,Object pObjMessage,String pStrTitle, int pIntMessageType) {
         // This constructor leaves intOptionType at 0, which is JOptionPane.YES_NO_OPTION, so
-        // showConfirmDialog then shows Yes/No.
+        // showConfirmDialog then shows Yes/No and showConfirmDialogNo shows Ja/Nein.
         this.parentComponent = pParentComponent;
         // The message must not be null, because toString is called on it here.
         this.strMessage = pObjMessage.toString();
@@ -51,6 +60,45 @@
         this.intOptionType = pIntOptionType;
     }
 
+    /**
+     * Returns the option type used by showConfirmDialogNo. Types that JOptionPane does not know
+     * are treated as YES_NO_OPTION, so the dialog keeps its Ja/Nein buttons instead of failing.
+     *
+     * @param pIntOptionType int
+     * @return int
+     */
+    private static int getSafeOptionType(int pIntOptionType){
+        switch (pIntOptionType){
+            case JOptionPane.DEFAULT_OPTION:
+            case JOptionPane.YES_NO_OPTION:
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+            case JOptionPane.OK_CANCEL_OPTION:
+                return pIntOptionType;
+            default:
+                return JOptionPane.YES_NO_OPTION;
+        }
+    }
+
+    /**
+     * Returns the message type used by showConfirmDialogNo. Types that JOptionPane does not know
+     * fall back to QUESTION_MESSAGE, so the dialog still opens.
+     *
+     * @param pIntMessageType int
+     * @return int
+     */
+    private static int getSafeMessageType(int pIntMessageType){
+        switch (pIntMessageType){
+            case JOptionPane.ERROR_MESSAGE:
+            case JOptionPane.INFORMATION_MESSAGE:
+            case JOptionPane.WARNING_MESSAGE:
+            case JOptionPane.QUESTION_MESSAGE:
+            case JOptionPane.PLAIN_MESSAGE:
+                return pIntMessageType;
+            default:
+                return JOptionPane.QUESTION_MESSAGE;
+        }
+    }
+
     public void showMessageDialog(){
         JOptionPane.showMessageDialog(this.parentComponent,this.strMessage,this.strTitle,this.intMessageType);
     }
@@ -64,19 +112,35 @@
     }
 
     /**
-     * Always shows a question dialog with "Ja"/"Nein" buttons and "Nein" preselected, so Enter
-     * answers no. It returns 0 for Ja, 1 for Nein, or CLOSED_OPTION when the dialog is closed.
+     * Shows a confirm dialog whose buttons follow intOptionType and whose icon follows
+     * intMessageType, with the least committing answer preselected, so Enter never confirms by
+     * accident. The buttons are German and do not depend on the default locale:
+     * YES_NO_OPTION shows "Ja"/"Nein" with "Nein" preselected,
+     * YES_NO_CANCEL_OPTION shows "Ja"/"Nein"/"Abbrechen" with "Abbrechen" preselected,
+     * OK_CANCEL_OPTION shows "OK"/"Abbrechen" with "Abbrechen" preselected and
+     * DEFAULT_OPTION shows a single "OK". Any other option type is treated like YES_NO_OPTION,
+     * and a message type that JOptionPane does not know falls back to QUESTION_MESSAGE.
+     * The result uses the same values as showConfirmDialog: YES_OPTION or OK_OPTION, NO_OPTION,
+     * CANCEL_OPTION, or CLOSED_OPTION when the dialog is closed without a button.
+     *
+     * @return int
      */
     public int showConfirmDialogNo(){
-    	  Object[] options=new Object[]{"Ja", "Nein"};
-       return JOptionPane.showOptionDialog(this.parentComponent,
-                this.strMessage,									//message,TEXT
-                this.strTitle,										//title,TITLE
-                JOptionPane.YES_NO_OPTION,		//optionType
-                JOptionPane.QUESTION_MESSAGE,	//messageType
-                null,					//icon
-                options,										//options
-           		options[1]   );								//initialValue
+        int intSafeOptionType = getSafeOptionType(this.intOptionType);
+        Object[] options = getSafeOptions(intSafeOptionType);
+        int[] results = getSafeResults(intSafeOptionType);
+        int intChoice = JOptionPane.showOptionDialog(this.parentComponent,
+                this.strMessage,                                //message,TEXT
+                this.strTitle,                                  //title,TITLE
+                intSafeOptionType,                              //optionType
+                getSafeMessageType(this.intMessageType),        //messageType
+                null,                                           //icon
+                options,                                        //options
+                options[options.length-1]);                     //initialValue
+        if (intChoice<0 || intChoice>=results.length){
+            return JOptionPane.CLOSED_OPTION;
+        }
+        return results[intChoice];
     }
 
     /**
@@ -145,6 +209,19 @@
         return msgBox.showConfirmDialog();
     }
     
+    /**
+     * Shows a confirm dialog like showConfirm, but with German buttons and the least committing
+     * answer preselected, so a hasty Enter does not confirm. The option type chooses the buttons
+     * (YES_NO_OPTION, YES_NO_CANCEL_OPTION, OK_CANCEL_OPTION or DEFAULT_OPTION) and the message
+     * type chooses the icon; see showConfirmDialogNo.
+     *
+     * @param pParentComponent Component
+     * @param pObjMessage Object
+     * @param pStrTitle String
+     * @param pIntMessageType int
+     * @param pIntOptionType int
+     * @return int YES_OPTION or OK_OPTION, NO_OPTION, CANCEL_OPTION or CLOSED_OPTION
+     */
     public static int showConfirmNo(Component pParentComponent,Object pObjMessage,String pStrTitle,int pIntMessageType,int pIntOptionType) {
         
         MessageBox msgBox = new MessageBox(pParentComponent,pObjMessage,pStrTitle,pIntMessageType,pIntOptionType);
@@ -191,6 +268,45 @@
     }
 
     /**
+     * Returns the German button labels of showConfirmDialogNo for an option type that has
+     * already passed getSafeOptionType. The last label is the preselected one.
+     *
+     * @param pIntOptionType int
+     * @return Object[]
+     */
+    private static Object[] getSafeOptions(int pIntOptionType){
+        switch (pIntOptionType){
+            case JOptionPane.DEFAULT_OPTION:
+                return new Object[]{STR_OK};
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return new Object[]{STR_YES, STR_NO, STR_CANCEL};
+            case JOptionPane.OK_CANCEL_OPTION:
+                return new Object[]{STR_OK, STR_CANCEL};
+            default:
+                return new Object[]{STR_YES, STR_NO};
+        }
+    }
+
+    /**
+     * Returns the JOptionPane result for each button of getSafeOptions, in the same order.
+     *
+     * @param pIntOptionType int
+     * @return int[]
+     */
+    private static int[] getSafeResults(int pIntOptionType){
+        switch (pIntOptionType){
+            case JOptionPane.DEFAULT_OPTION:
+                return new int[]{JOptionPane.OK_OPTION};
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return new int[]{JOptionPane.YES_OPTION, JOptionPane.NO_OPTION, JOptionPane.CANCEL_OPTION};
+            case JOptionPane.OK_CANCEL_OPTION:
+                return new int[]{JOptionPane.OK_OPTION, JOptionPane.CANCEL_OPTION};
+            default:
+                return new int[]{JOptionPane.YES_OPTION, JOptionPane.NO_OPTION};
+        }
+    }
+
+    /**
      * main
      *
      * @param args String[]
